The client reads the process's unique id once, when the object is constructed. If the service node cannot supply it at that moment, the id stays empty for the life of the process. Every indication handed to a listener afterwards is answered with the same empty reply as "no listener available", so the stub can never tell a delivered indication from a dropped one. The client should keep trying to obtain the id after a failed start, at a limited rate, so that a delivered indication reports the real id once it becomes available.

Today the constructor does all the work of finding the local server id. It asks ServiceNode.LocalUniqueID() for a byte array, reads a 64-bit value from offset 0 with IntelByteBuffer.ReadLong64 and stores Long.toHexString of it in LOCAL_SERVER_UID. Both catch blocks, for ServiceNodeException and for any other Throwable, leave the field at its initial empty string, and the comment there says so. Nothing ever tries again.

In sendCIMIndication, a null indication and a missing listener service both return a fresh empty string. When a listener exists, the indication is passed to indicationOccured and LOCAL_SERVER_UID is returned. So if the constructor failed, a successful delivery produces exactly the reply meant for "not delivered". CasClientPlugin creates the client with a plain new, probably early in plugin start-up, and that is when the service node is most likely not ready yet. A single bad moment at start-up therefore spoils every reply for as long as the process runs.

I want the lookup to be repeatable. I am moving the body of the constructor into a private synchronized method, resolveLocalServerUid, that the constructor calls once. It records when it was attempted and sets a new flag, localServerUidResolved, only after the hex string has been assigned. I considered treating an empty LOCAL_SERVER_UID as the "unresolved" marker, since Long.toHexString never returns an empty string. An explicit boolean states the intent more clearly and does not make the logic depend on the field's placeholder value. The conversion itself stays exactly as it is. Long.toHexString dropping leading zeros is part of what the stub receives, and changing that format is not the point here.

The second method, getLocalServerUid, is what sendCIMIndication returns through. If the id is still unresolved and at least UID_RETRY_INTERVAL_MS, which is 30000 milliseconds, has passed since lastUidAttempt, it calls resolveLocalServerUid again before returning the field. I decided against retrying on every indication. The indication path can be busy, and a service node that keeps failing would then be queried and logged once per indication, with a stack trace each time through the existing catch blocks. A time gate keeps the cost bounded without adding a background thread or timer. This class has no lifecycle hook to stop such a thread, so avoiding one is simpler.

The order inside sendCIMIndication stays the same. The indication is handed to indicationOccured first and the id is looked up afterwards. A slow or failing retry therefore never delays or blocks delivery, and the existing comment that the ID is returned only after hand-off remains true. The null-indication and no-listener branches never touch the id and still return an empty string without triggering a retry. That matters, because a retry there would be wasted work for a reply that is empty anyway.

Both new methods are synchronized on the instance, and the fields they touch are only read or written inside them. Concurrent indications therefore cannot run two lookups at once or see the flag set before the string. resolveLocalServerUid returns straight away once the flag is set, and getLocalServerUid re-enters it under the same lock, which Java's reentrant monitors allow. After a successful resolution, every later call only reads the boolean and the string while holding the lock. The lock is uncontended in the normal case and is cheap next to the listener call.

Take a concrete case. The constructor runs while ServiceNode.LocalUniqueID() throws a ServiceNodeException, and ten seconds later an indication arrives and a listener is registered. With the present lines it is delivered and "" is returned, and so is every later one. With the new lines the first reply is still "", because only ten seconds have passed since the attempt. An indication arriving 40 seconds after construction triggers a second lookup. If that lookup now reads a value of 255, the reply is "ff", and every indication after that returns "ff" with no further lookups. If the constructor succeeds in the first place, the behaviour is identical to today. The first call already sets the flag, and the returned string is the same Long.toHexString result.

Nothing outside this class has to change. The public constructor and sendCIMIndication keep their signatures, and CasClientPlugin's new CasCIMIndicationClient() compiles and behaves as before. The new fields and methods are private, and I am also updating the class comment and the field comment so they describe the retry.

A test should stub ServiceNode so that it fails first and then succeeds. It should check three things: a delivered indication before the interval elapses still gets "", one after the interval gets the hex id, and a null indication or a missing listener never causes a lookup. A second case should confirm that after a successful construction the service node is queried exactly once, however many indications follow.

@@ -14,6 +14,8 @@
 
 /**
  * This code is called by the CAS CIM Listener Stub to send the indication to the Java Client Listener.
+ * If the local unique id cannot be read when the client is created, reading it is retried later,
+ * at most once per retry interval, when an indication has been handed to a listener.
  */
 public class CasCIMIndicationClient implements ICasCIMIndicationClient
 {
@@ -27,12 +29,33 @@
 	
 	/**
      * Unique ID of this process, derived from the service node ID.
+     * Keeps its initial value until the ID has been read successfully.
      */
     private String LOCAL_SERVER_UID = "";
+
+    /** True once LOCAL_SERVER_UID holds the ID read from the service node. */
+    private boolean localServerUidResolved = false;
+
+    /** Time of the last attempt to read the local unique id, in milliseconds. */
+    private long lastUidAttempt = 0L;
+
+    /** Minimum time between two attempts to read the local unique id, in milliseconds. */
+    private static final long UID_RETRY_INTERVAL_MS = 30000L;
     
     public  CasCIMIndicationClient()
     {
-        // LOCAL_SERVER_UID keeps its initial value if anything here fails. Long.toHexString drops
+        resolveLocalServerUid();
+    }
+
+    /**
+     * Reads the local unique id from the service node, unless it has already been read.
+     */
+    private synchronized void resolveLocalServerUid()
+    {
+        if (localServerUidResolved)
+            return;
+        lastUidAttempt = System.currentTimeMillis();
+        // LOCAL_SERVER_UID keeps its value if anything here fails. Long.toHexString drops
         // leading zeros: 255 gives "ff", and a negative value gives 16 digits.
         try
         {
@@ -40,6 +63,7 @@
             byte uidarray[] = ServiceNode.LocalUniqueID(); 
             // Read the id as a long and keep it as a hexadecimal string.
             LOCAL_SERVER_UID = Long.toHexString( IntelByteBuffer.ReadLong64(uidarray, 0) );
+            localServerUidResolved = true;
         }
         catch (ServiceNodeException sne)
         {
@@ -50,6 +74,20 @@
             logger.log(Level.SEVERE, CLASSNAME + ": unable to obtain the local unique id", t);
         }    
      }
+
+    /**
+     * Returns the local server uid, retrying to read it if it is still unresolved and the
+     * retry interval has passed since the last attempt.
+     */
+    private synchronized String getLocalServerUid()
+    {
+        if (!localServerUidResolved
+            && System.currentTimeMillis() - lastUidAttempt >= UID_RETRY_INTERVAL_MS)
+        {
+            resolveLocalServerUid();
+        }
+        return LOCAL_SERVER_UID;
+    }
     
 	/**
 	 * Invoked by the CAS CIM Listener Stub by CIM Indication outflow
@@ -68,12 +106,13 @@
         // Forwarding indication to the CIM listener service
 		IndicationListener cimListener = CasClientPlugin.getCIMListenerService();
 		
-		// The ID is returned only after the indication has been handed to a listener.
+		// The ID is returned only after the indication has been handed to a listener. If it
+		// could not be read so far, reading it is retried here, after delivery.
 		if(cimListener != null)
 		{	
 			cimListener.indicationOccured(url, indication);
 			// send the local server uid identifier to client
-			return LOCAL_SERVER_UID;
+			return getLocalServerUid();
 		}
 		
 		// No listener service available, return empty string
